The circled icon only looks right when its view is square. In a view that is wider than it is tall, the circle runs past the top and bottom edges and is cut flat, and in any non-square view the icon is stretched out of proportion. Padding set on the view has no effect either. The view should always show one complete circle, as large as fits inside the padding and centred there, with the icon filling it undistorted. If the padding leaves no room, nothing should be drawn. Square views without padding should look as they do now.

Every measurement in `onDraw` comes from the canvas's full width and height. The circle is centred on the canvas, but its radius is half the width alone, with no regard for the height. The bitmap then goes through `drawBitmap` with a null source rect and `mCanvasRect` as destination, so the whole icon is scaled independently on each axis to fill the rectangle. Both steps quietly assume a square, and nothing here enforces one.

A 100 by 60 view shows the trouble. The centre is (50, 30) and the radius is 50, so the circle spans y from -20 to 80 while only 0 to 60 exists. What survives is a wide band with flat top and bottom, and the icon inside it is squashed vertically. A 60 by 100 view fares differently: radius 30 fits, but the icon is stretched to 60 by 100 before the circle masks it, so it looks too tall. Fixing the radius alone would cure the first symptom and leave the second.

So I want one square that drives everything: the largest square inside the padded area, centred there. The circle is inscribed in it, the bitmap is drawn into it, and the layer only needs to cover it. For the 100 by 60 view without padding, the square is (20, 0, 80, 60), the centre stays (50, 30), and the radius becomes 30. The circle now touches the top and bottom edges exactly. For 60 by 100, the square is (0, 20, 60, 80) and the scaling is equal on both axes.

The source side needs the same care. A square destination is enough when the bitmap is square, but the current code does not guarantee that, and a null source rect would still distort an oblong icon. Taking the centred square of the bitmap as the source makes the scale uniform whatever the icon's shape. The cost is that the ends of an oblong icon are cropped. I prefer that to fitting the whole icon inside the square, because a fitted icon would leave empty segments in the circle. As both rectangles are centred squares within a larger area, one small helper can compute them.

I considered dropping the offscreen layer and painting the circle with a bitmap shader. That would work, but the masking is not what is wrong here: a circle followed by an `SRC_IN` bitmap gives the right result once the geometry is right. Keeping it limits the risk to arithmetic. Shrinking the layer to the circle's square is a natural consequence, since neither drawing call puts anything useful outside it.

For the size I use the view's own `getWidth()` and `getHeight()` rather than the canvas's. The padding belongs to the view, so subtracting it from the canvas size would mix two frames of reference. The two sizes need not agree either, because a canvas can be backed by a surface larger than the view being drawn on it.

I compute the rectangles at draw time instead of when the size changes. Padding can change while the width and height stay put, and a cached result would then be stale. The work is a few integer operations on two reused `Rect` objects, so it allocates nothing per frame.

When padding uses up the width or the height, the side of the square is zero or negative, and `isEmpty()` is true in both cases. Returning before `saveLayer` covers that and also a view of size zero. I keep integer division for the centre and radius because it preserves present results: an unpadded 101 by 101 view gives centre 50 and radius 50 both before and after. With a square icon, the source square is the entire bitmap, which matches what a null source means.

Tests should pin the geometry more than the pixels: wide, tall and square views, uneven padding, and padding larger than the view. A 100 by 100 view with padding 10 on every side should give the square (10, 10, 90, 90) and radius 40, where the present code ignores the padding and uses 50. An oblong bitmap deserves its own case: 80 by 40 should yield the source square (20, 0, 60, 40). A layout that sets padding on this view can show a smaller circle, so such layouts still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the launcher icon cropped to a circle. An offscreen layer receives a filled circle, then
  * the bitmap is drawn with SRC_IN so only its pixels inside the circle survive, and the layer is
- * composited back onto the view.
+ * composited back onto the view. The circle is the largest one that fits inside the view's
+ * padding, and the icon is scaled evenly to fill it, whatever the proportions of either.
  */
 package com.quadafen.android.comedycentral.widget;
 
@@ -25,7 +26,10 @@
     private Paint mOther = new Paint();
     private Bitmap mResourceBitmap;
     private Paint mPaint = new Paint();
-    private Rect mCanvasRect = new Rect();
+    // The square around the circle, in view coordinates.
+    private Rect mCircleRect = new Rect();
+    // The part of the bitmap that is drawn into mCircleRect.
+    private Rect mSourceRect = new Rect();
 
     public CircledImageView(Context context) {
         super(context);
@@ -55,21 +59,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateRects();
+        if (mCircleRect.isEmpty()) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+
         // The separate layer makes SRC_IN compare against the circle alone, not against whatever
         // the parent already drew under this view.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+        int saveCount = canvas.saveLayer(mCircleRect.left, mCircleRect.top, mCircleRect.right,
+                mCircleRect.bottom, null,
                 Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.MATRIX_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        mCanvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The radius is half the width, so a view shorter than it is wide cuts the circle off.
-        // Example: 100 by 60 gives radius 50 around y = 30, past both edges.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2,
+        canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), mCircleRect.width() / 2,
                 mPaint);
-        // The null source rect stretches the whole bitmap to the view's bounds, ignoring its
-        // aspect ratio.
-        canvas.drawBitmap(mResourceBitmap, null, mCanvasRect, mOther);
+        // Both rects are squares, so the bitmap keeps its aspect ratio.
+        canvas.drawBitmap(mResourceBitmap, mSourceRect, mCircleRect, mOther);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Fits the circle inside the padding and picks the part of the bitmap that fills it. Runs on
+     * every draw because the padding can change while the size stays the same.
+     */
+    private void updateRects() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        setCenteredSquare(mCircleRect, left, top, getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        setCenteredSquare(mSourceRect, 0, 0, mResourceBitmap.getWidth(),
+                mResourceBitmap.getHeight());
+    }
+
+    /**
+     * Sets out to the largest square centred in the given area. It is empty if the area is.
+     */
+    private static void setCenteredSquare(Rect out, int left, int top, int width, int height) {
+        final int side = Math.min(width, height);
+        final int squareLeft = left + (width - side) / 2;
+        final int squareTop = top + (height - side) / 2;
+        out.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
 }
